CommonStringResource offers the seven weekday names only as separate properties in alphabetical order, and its own comment tells anyone building a week row to sort them out themselves. Each calendar or date header therefore needs its own mapping from day to name, which is easy to get wrong by one day. We want the shared resource object to give the weekday name for an ISO day number, and the whole week in calendar order from whichever day the caller starts on, Monday unless told otherwise. Invalid day numbers should be rejected clearly. Existing properties must keep working unchanged.

CommonStringResource exposes each weekday key as its own getter, starting with prinodexWeekFriday and ending with prinodexWeekWednesday. The comment above prinodexWeekFriday admits that this is not calendar order and leaves the ordering to whoever builds a week row. That is fine for a caller that wants one fixed day, but weekday names are rarely used that way. Usually the caller has a date and needs its name, or needs all seven names in a row.

Take a screen that holds day number 3 for a Wednesday. Today nothing in the object accepts that 3, so the screen has to write its own when expression over seven properties. A calendar header has a similar problem: if its author copies the properties in declaration order, the first column reads Friday and the second Monday. Both mistakes compile without complaint, because every property has the same type, StringResource. The mapping belongs next to the keys, where it is written once.

I need a numbering for the days, and ISO 8601 is the natural choice: Monday is 1 and Sunday is 7. The common Kotlin and Java date types can report a day in that form, so most callers can pass their value straight through. I am using a plain Int rather than a DayOfWeek type, because the object only deals in StringResource and should not gain a date library for the sake of one parameter. The cost is that an Int carries no meaning by itself, so I name the two ends ISO_MONDAY and ISO_SUNDAY and state the convention in their comment. Older calendar APIs that count from Sunday as 1 need converting first, and that comment says so too.

The single lookup, weekdayByIsoNumber, is a when over the seven numbers that returns the existing getters. With 3 it returns prinodexWeekWednesday, and with 7 it returns prinodexWeekSunday. The whole-week function, weekdaysFrom, takes the first day and builds seven entries through that same lookup, so the day-to-key mapping exists in only one place. With the default of ISO_MONDAY the list runs from Monday to Sunday. With ISO_SUNDAY the first offset gives (6 + 0) % 7 + 1, which is 7, so Sunday leads. The next gives (6 + 1) % 7 + 1, which is 1, so Monday follows, and the last gives 6, Saturday.

I considered simply declaring the weekday properties in calendar order instead. That would make the source nicer to read, but declaration order is not something a caller can iterate over, so each caller would still need its own list. It would also break the alphabetical rule that the comment above prinodexWeekWednesday sets for new entries. The properties therefore stay where they are, and the calendar order lives in the new functions.

Out-of-range numbers need care because of the modulo. Without a check, a first day of 8 would wrap to 1 and quietly produce a Monday week, while 0 would only fail later, inside the lookup. I want both to fail in the same way, so weekdaysFrom checks its argument before it builds anything, and the lookup throws IllegalArgumentException from its else branch. Both messages include the rejected value. Returning null or falling back to Monday would only hide a caller's conversion mistake behind a plausible label.

The first day is a parameter rather than something derived from the locale. A StringResource is only a key, and the object has no locale to consult, so guessing a week start here would be wrong for some users. Both functions return keys rather than text, so they can be passed to stringResource just as the album screens already do with prinodexAlbumTitle and prinodexAlbumAllDevices, and the text still follows the current locale when it is resolved.

The object's comment says it holds no state and that every entry is a getter, which needs rewording once constants and functions sit beside the getters. I keep the stateless part true by building a fresh list on each call instead of storing one; seven small lookups are not worth a field. The comment that tells callers to order the week themselves must now point to the new functions, and the file header should mention this second way to reach the weekday keys.

A test should pin all seven results of weekdayByIsoNumber against the named properties, since a swapped pair is the likeliest mistake. For weekdaysFrom it should check the full order for the default and for ISO_SUNDAY, plus one start in the middle of the week such as 3, which must end on Tuesday. Finally, 0 and 8 should throw IllegalArgumentException from both functions, with 8 guarding against the silent wrap.

@@ -4,6 +4,9 @@
  * accessor named after the snake_case key, and nothing is cached. A StringResource is only a key;
  * the localized text is looked up when a caller resolves it, for example with stringResource or
  * getString, so the result follows the current locale.
+ *
+ * The weekday keys can also be read by ISO 8601 day number, one at a time or as a whole week in
+ * calendar order. The caller picks the first day of that week, because no locale is known here.
  */
 package com.prinodex.kmpbase.resource
 
@@ -28,10 +31,19 @@
 import drarilia.kmpbase.resource.generated.resources.prinodex_week_wednesday
 
 /**
- * Holds no state; each entry is a getter without a backing field, so it returns the current
- * Res.string value on every read.
+ * Holds no state; each key property is a getter without a backing field, so it returns the current
+ * Res.string value on every read. The weekday functions read those getters on every call.
  */
 object CommonStringResource {
+    /**
+     * Ends of the ISO 8601 day numbering used by the weekday functions: Monday is 1, Sunday is 7.
+     * Numbers from an API that counts from Sunday as 1 must be converted first.
+     */
+    const val ISO_MONDAY = 1
+    const val ISO_SUNDAY = 7
+
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Names convert directly: prinodex_album_all_devices becomes prinodexAlbumAllDevices.
      */
@@ -56,8 +68,9 @@
     val prinodexDateFilterToday: StringResource
         get() = Res.string.prinodex_date_filter_today
     /**
-     * Weekday entries run alphabetically, Friday to Wednesday, not in calendar order, so code that
-     * builds a week row must put them in order itself.
+     * Weekday entries run alphabetically, Friday to Wednesday, not in calendar order. Code that
+     * builds a week row should take the order from [weekdaysFrom], and code that has a day number
+     * should use [weekdayByIsoNumber].
      */
     val prinodexWeekFriday: StringResource
         get() = Res.string.prinodex_week_friday
@@ -77,4 +90,33 @@
      */
     val prinodexWeekWednesday: StringResource
         get() = Res.string.prinodex_week_wednesday
+
+    /**
+     * Returns the weekday name key for an ISO 8601 day number, [ISO_MONDAY] to [ISO_SUNDAY].
+     * Any other number throws IllegalArgumentException.
+     */
+    fun weekdayByIsoNumber(isoDayNumber: Int): StringResource = when (isoDayNumber) {
+        ISO_MONDAY -> prinodexWeekMonday
+        2 -> prinodexWeekTuesday
+        3 -> prinodexWeekWednesday
+        4 -> prinodexWeekThursday
+        5 -> prinodexWeekFriday
+        6 -> prinodexWeekSaturday
+        ISO_SUNDAY -> prinodexWeekSunday
+        else -> throw IllegalArgumentException("ISO day number must be 1 to 7, got $isoDayNumber")
+    }
+
+    /**
+     * Returns all seven weekday name keys in calendar order, starting with [firstIsoDayNumber] and
+     * wrapping from Sunday to Monday. The start is checked here, since the modulo would otherwise
+     * turn a number such as 8 into a valid day.
+     */
+    fun weekdaysFrom(firstIsoDayNumber: Int = ISO_MONDAY): List<StringResource> {
+        require(firstIsoDayNumber in ISO_MONDAY..ISO_SUNDAY) {
+            "First ISO day number must be 1 to 7, got $firstIsoDayNumber"
+        }
+        return List(DAYS_IN_WEEK) { offset ->
+            weekdayByIsoNumber((firstIsoDayNumber - ISO_MONDAY + offset) % DAYS_IN_WEEK + ISO_MONDAY)
+        }
+    }
 }
